Loading the saved settings is all-or-nothing from the first failure onward. The constructor reads all twelve records inside one try block. If any record is missing, empty or unparsable, every setting after it silently falls back to its default, even though those records are fine. An empty password record does this to the overwrite and folder-size settings, and a bad language number does it to nearly everything. Each setting should load on its own, keeping its default only when its own record is bad. The start path should also be saved as the UTF-8 bytes that loading expects, so non-Latin folder names survive a restart.

The constructor opens the record store and then reads records 1 to 12 in order, all inside a single try whose catch is empty. Every parse is unguarded. Integer.valueOf on the numeric records, substring on the path and on the password, and the colors.fromString call can all throw. So can rs.getRecord itself, for a missing record, and new String when getRecord returns null for an empty record. The first exception jumps straight to the catch. The fields assigned before that point keep the stored values, and every field after it keeps its constructor default.

That coupling is the bug. The records have no dependency on each other, yet damage to one of them throws away all the later ones. For example, say record 10 holds an empty string instead of the usual "@" prefix. Then new String(rs.getRecord(10)) throws NullPointerException, because getRecord returns null for an empty record. Today that leaves enterpass as "" (its default, because the record is never assigned), replace as false and calcsize as true, whatever records 11 and 12 say. With the new code, record 10 simply leaves enterpass at "", and replace and calcsize are still read from their own records. Likewise, a record 2 reading "x" today resets langid, encid, fontid, iconsid, sortid, showhidden, the colors, smallpass, the password, replace and calcsize to defaults. After the change only langid keeps -1.

I want each record read in isolation, with the field's current value as the fallback. Small private helpers fit this file best. One fetches a record and turns any exception into null. One wraps that into a String using the same default-charset new String the constructor uses now. One parses an int and falls back to a given default. One reads a boolean. The boolean helper keeps the existing rule exactly: compareTo("true") == 0 gives true, and anything else present gives false. Only a missing or empty record now leaves the default in place. Passing the field itself as the default (langid = readInt(2, langid)) keeps the declared initial values as the single source of defaults.

I considered a try/catch around each line in the constructor. That would be twelve near-identical blocks and would bury the record numbering the comments document. The helpers keep one line per setting, and the Russian comments stay next to the calls they describe. I also considered validating ranges, for example fontid against the available sizes. But the present code does not do that, and it is not what breaks here, so values are still taken as stored.

The path, the colors and the password need more care than a plain parse. The path is decoded as UTF-8, and the trailing padding character that write() appends is stripped. The new code strips it only when the decoded string is non-empty, so an empty record no longer throws on substring(0, -1). colors.fromString is called only when record 8 exists, inside its own try. A bad color string can then no longer take the password and later flags with it. Whatever fromString leaves in colors after a partial failure is up to that method, probably the same as today. The password drops its leading "@" only when the record has at least one character.

The open itself stays in its own try. If openRecordStore fails, rs stays null. The reads are then skipped behind a null check rather than throwing through each helper, and the existing close in the following try is left alone. It already swallows the NullPointerException in that case.

Nothing changes for a healthy store. Each record goes through the same conversion as before (UTF-8 for the path, the default charset for the rest), so every field ends up with the same value as today. For an empty store, where openRecordStore creates it and there are no records, every helper returns null and every field keeps its default. The service tests rely on exactly that when they expect path and enterpass to be "" on a fresh store. A store written by an older build with only eleven records still gives calcsize its default of true, as it does now.

The write side has a related flaw in the path record. write() appends a space and encodes with getBytes("UTF-8"). But then it turns those bytes back into a String with the platform default charset and encodes that String again with the default charset. This is a lossless round trip only when the default charset maps every byte value to a character and back, as ISO-8859-1 does, or when the default is UTF-8 itself. On a device whose default is something like windows-1251, which is probably common for this program's users, byte 0x98 has no mapping. The Cyrillic letter И encodes in UTF-8 as D0 98, so a path containing it probably comes back from the double conversion with a replacement byte in place of 0x98. The constructor then decodes garbage as UTF-8.

The fix is to hand the UTF-8 bytes of the padded path straight to addRecord, with their own length. On devices where today's round trip happens to be lossless, the stored bytes are identical, so existing saved data and the reader are unaffected. On other devices the record now holds what the reader has always expected. The record layout, the padding space, the "@" password prefix and the record order all stay as they are, because saved stores rely on them.

I am deliberately not touching how the password and the other records are encoded. They are written and read with the device default charset on both sides, which is at least consistent on one device. Switching them to UTF-8 would reinterpret passwords already stored with non-ASCII characters. The colors and numeric records are plain ASCII, so passing s.length() as the byte count is correct for them and stays.

Callers see no API change. The constructor and write() keep their signatures, and all fields keep their names, types and defaults. The new helpers are private to this class.

A test should build a store where one record is broken, such as an empty record 10 or a non-numeric record 2. It should then check that a fresh Config still picks up replace, calcsize and the other settings written after the broken record. A second case should save a path with a Cyrillic folder name, construct a new Config and assert the path comes back unchanged. The existing round-trip and fresh-store expectations should keep passing untouched.

@@ -27,34 +27,86 @@
 
     try {
       rs = RecordStore.openRecordStore(NAME, true);
+    } catch (Exception ex) {
+    }
 
-      byte b[];
+    if (rs != null) {
+      byte b[] = readRecord(1); //путь открытия файла при запуске
+      if (b != null) {
+        try {
+          String p = new String(b, "UTF-8");
+          if (p.length() > 0) {
+            path = p.substring(0, p.length() - 1);
+          }
+        } catch (Exception ex) {
+        }
+      }
 
-      b = rs.getRecord(1); //путь открытия файла при запуске
-      path = new String(b, "UTF-8");
-      path = path.substring(0, path.length() - 1);
+      langid = readInt(2, langid); //язык (для локализационного пакета)
+      encid = readInt(3, encid); //кодировка
+      fontid = readInt(4, fontid); //размер шрифта
+      iconsid = readInt(5, iconsid); //тип иконок
+      sortid = readInt(6, sortid); //сортировка файлов
+      showhidden = readBool(7, showhidden); //показывать скрытые файлы
 
-      langid = Integer.valueOf(new String(rs.getRecord(2))).intValue(); //язык (для локализационного пакета)
-      encid = Integer.valueOf(new String(rs.getRecord(3))).intValue(); //кодировка
-      fontid = Integer.valueOf(new String(rs.getRecord(4))).intValue(); //размер шрифта
-      iconsid = Integer.valueOf(new String(rs.getRecord(5))).intValue(); //тип иконок
-      sortid = Integer.valueOf(new String(rs.getRecord(6))).intValue(); //сортировка файлов
-      showhidden = new String(rs.getRecord(7)).compareTo("true") == 0; //показывать скрытые файлы
-      colors.fromString(new String(rs.getRecord(8))); //цвета
-      smallpass = new String(rs.getRecord(9)).compareTo("true") == 0; //показывать изменяемый пароль как *
-      enterpass = new String(rs.getRecord(10)); //пароль
-      enterpass = enterpass.substring(1, enterpass.length());
+      String s = readString(8); //цвета
+      if (s != null) {
+        try {
+          colors.fromString(s);
+        } catch (Exception ex) {
+        }
+      }
 
-      replace = new String(rs.getRecord(11)).compareTo("true") == 0; //Перезаписывать файлы без запроса
-      calcsize = new String(rs.getRecord(12)).compareTo("true") == 0; //Вычислять размер папок
+      smallpass = readBool(9, smallpass); //показывать изменяемый пароль как *
 
-    } catch (Exception ex) {
+      s = readString(10); //пароль
+      if (s != null && s.length() > 0) {
+        enterpass = s.substring(1, s.length());
+      }
+
+      replace = readBool(11, replace); //Перезаписывать файлы без запроса
+      calcsize = readBool(12, calcsize); //Вычислять размер папок
     }
 
     try {
       rs.closeRecordStore();
     } catch (Exception ex) {
     }
+  }
+
+  private byte[] readRecord(int id) {
+    try {
+      return rs.getRecord(id);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  private String readString(int id) {
+    byte b[] = readRecord(id);
+    if (b == null) {
+      return null;
+    }
+    return new String(b);
+  }
+
+  private int readInt(int id, int def) {
+    String s = readString(id);
+    if (s != null) {
+      try {
+        return Integer.valueOf(s).intValue();
+      } catch (Exception ex) {
+      }
+    }
+    return def;
+  }
+
+  private boolean readBool(int id, boolean def) {
+    String s = readString(id);
+    if (s == null) {
+      return def;
+    }
+    return s.compareTo("true") == 0;
   }
 
   void write() {
@@ -66,9 +118,8 @@
 
       String s;
 
-      s = path.concat(" ");
-      s = new String(s.getBytes("UTF-8"));
-      rs.addRecord(s.getBytes(), 0, s.getBytes().length); //путь открытия файла при запуске
+      byte p[] = path.concat(" ").getBytes("UTF-8");
+      rs.addRecord(p, 0, p.length); //путь открытия файла при запуске
 
       s = String.valueOf(langid);
       rs.addRecord(s.getBytes(), 0, s.length()); //язык (для локализационного пакета)
